The symbol table keeps each expression node's facts in two parallel hash maps, one for its type and one for its register, keyed by the same node. The two pairs of accessors are near copies of each other, and any further per-node fact would need yet another map. Keep a node's facts together in one entry, with no change to what any caller gets.

Today the table has two maps that mirror each other: mExpType maps a Node to its Type, and mExpReg maps the same Node to an Integer register. getExpType and setExpType wrap the first map, and getExpReg and setExpReg wrap the second, line for line. The type checker writes types and the register allocator writes registers. Code generation then reads both for the same nodes, so each node is hashed twice and its information lives in two places. If a later pass needs to record something else per expression, the current design means a third map and another copied pair of methods.

I want one map from Node to a small private record holding both fields. That way the data is keyed once and the setters share one helper that finds or creates the record. I considered keeping the maps and only factoring the get/put into a generic helper. That would shrink the methods but leave the parallel structure, which is the real duplication, so I prefer the record. The record stays private and nested: callers only ever go through the four public accessors, so nothing outside the table needs to know about it, and the names and signatures stay exactly as they are.

The getters must still return null for a node that has no value. That covers two cases: a node with no record at all, and a node whose record has only the other field set. For example, after setExpReg(plus, 24) with no type ever set, getExpType(plus) gives null both today and with the new code, because the record's type field starts as null. getExpReg(plus) gives 24 in both. setExpReg(node, null) is legal today and makes getExpReg return null. With the record, it stores null in the field and the getter returns null again. The getExpReg comment still holds, since null still stands for the stack. A null Node key behaves as before, because HashMap accepts it. I keep the explicit type arguments on the HashMap to match the file's style.

Nothing else has to change. The allocator test already checks that a plus node and its left operand get the same register through getExpReg. That test, plus the type checker's setExpType/getExpType round trip, covers the behaviour. A small extra test should pin down two things: setting a node's register leaves its type null, and setting its type afterwards keeps the register. Those are the cases where a shared record could go wrong.

The scope-stack half of the table is untouched. Only the field declarations, the four expression accessors, the nested record and its helper change, and the class comment's description of what is recorded per node, its type and its register, stays true.

@@ -14,8 +14,16 @@
 {
     private final Scope mGlobalScope = new Scope();
     private final Deque<Scope> mScopeStack = new ArrayDeque<Scope>();
-    private final HashMap<Node, Type> mExpType = new HashMap<Node, Type>();
-    private final HashMap<Node, Integer> mExpReg = new HashMap<Node, Integer>();
+    private final HashMap<Node, ExpInfo> mExpInfo = new HashMap<Node, ExpInfo>();
+
+    /**
+     * What the passes record for one expression node; a field is null until it is set.
+     */
+    private static class ExpInfo
+    {
+        Type type;
+        Integer reg;
+    }
 
     public SymTable()
     {
@@ -85,12 +93,13 @@
 
     public Type getExpType(Node exp)
     {
-        return mExpType.get(exp);
+        ExpInfo info = mExpInfo.get(exp);
+        return info == null ? null : info.type;
     }
 
     public void setExpType(Node exp, Type type)
     {
-        mExpType.put(exp, type);
+        infoFor(exp).type = type;
     }
 
     /**
@@ -98,11 +107,26 @@
      */
     public Integer getExpReg(Node exp)
     {
-        return mExpReg.get(exp);
+        ExpInfo info = mExpInfo.get(exp);
+        return info == null ? null : info.reg;
     }
 
     public void setExpReg(Node exp, Integer reg)
     {
-        mExpReg.put(exp, reg);
+        infoFor(exp).reg = reg;
+    }
+
+    /**
+     * The record of that expression node, created empty the first time it is needed.
+     */
+    private ExpInfo infoFor(Node exp)
+    {
+        ExpInfo info = mExpInfo.get(exp);
+        if (info == null)
+        {
+            info = new ExpInfo();
+            mExpInfo.put(exp, info);
+        }
+        return info;
     }
 }
